Callers of the H5 module entry have to interpret the raw integer flags themselves, for example comparing the delete flag against 1 and unboxing IsUpgrade, which throws when the key is missing. The entry should answer the common questions itself: whether deletion is requested, whether a usable upgrade is offered, and whether the Wi-Fi and force flags are set. This must not change the JSON it writes.

The class maps the module JSON onto typed fields. WifiFlag, ForceFlag and DelFlag are primitive ints that default to 0, and IsUpgrade is a boxed Integer that stays null when the key is absent. The class only exposes these values raw. The sync code therefore does its own interpretation. It checks getDelFlag() == 1, and it calls getIsUpgrade().intValue() together with an emptiness test on getUrl(). The second check throws a NullPointerException whenever a response omits IsUpgrade. The meaning of each flag is also spread across callers instead of living next to the fields it describes.

I want the entry to answer these questions itself. It gets a private constant for the "set" value of a flag, which is 1, matching the comparison the sync code already makes. It also gets four boolean accessors. isDeleteRequested() compares delFlag with it. isWifiOnly() and isForced() do the same for wifiFlag and forceFlag, which probably mean Wi-Fi-only download and forced update, going by their names. hasUpgrade() is true only when isUpgrade is non-null and non-zero and url is non-null and non-empty. That mirrors the existing caller check but returns false instead of throwing on a missing IsUpgrade. Emptiness uses url.length() > 0 rather than an Android helper, so the bean keeps depending only on the standard library and Jackson.

Serialization is the main trap. Jackson auto-detects public boolean is-getters, so isWifiOnly() would otherwise be written out as an extra "wifiOnly" key. Each new accessor therefore carries @JsonIgnore, which the class already imports. hasUpgrade() would not be auto-detected because of its prefix, but I annotate it anyway for consistency and to keep it safe if visibility settings change. The constant is static, so Jackson ignores it. The written JSON keeps the nine ordered keys, less any that are null, plus any additional properties. The existing getters, setters and toUpdateInfo stay as they are, so the sync code compiles and behaves as today until it chooses to switch.

Some examples. Take an entry {"ModuleId":"home","VersionId":7,"Url":"u","DelFlag":1} with no IsUpgrade. Today getIsUpgrade() returns null, and unboxing it throws. With the new accessors, hasUpgrade() is false and isDeleteRequested() is true. Next take {"IsUpgrade":1,"Url":"","WifiFlag":1}. hasUpgrade() is false because the url is empty, and isWifiOnly() is true. An absent DelFlag and an explicit 0 both give isDeleteRequested() false, because the primitive field cannot tell them apart. Any value other than 1, such as 2, also reads as not set, which matches the strict == 1 test in use now.

A test should deserialize these cases and assert each boolean. It should also serialize an entry and confirm that no wifiOnly, forced, deleteRequested or upgrade-related extra keys appear in the output.

@@ -62,6 +62,8 @@
     // unknown keys.
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<>();
+    // Value the server uses to mark WifiFlag, ForceFlag or DelFlag as set.
+    private static final int FLAG_SET = 1;
 
 
     /**
@@ -218,6 +220,40 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * @return true when DelFlag asks for this module to be removed
+     */
+    @JsonIgnore
+    public boolean isDeleteRequested() {
+        return delFlag == FLAG_SET;
+    }
+
+    /**
+     * @return true when WifiFlag is set
+     */
+    @JsonIgnore
+    public boolean isWifiOnly() {
+        return wifiFlag == FLAG_SET;
+    }
+
+    /**
+     * @return true when ForceFlag is set
+     */
+    @JsonIgnore
+    public boolean isForced() {
+        return forceFlag == FLAG_SET;
+    }
+
+    /**
+     * @return true when IsUpgrade is present and non-zero and a non-empty Url is given;
+     * a missing IsUpgrade yields false instead of throwing
+     */
+    @JsonIgnore
+    public boolean hasUpgrade() {
+        return isUpgrade != null && isUpgrade.intValue() != 0
+                && url != null && url.length() > 0;
     }
 
     // Builds a new PatchInfo from md5, url, versionId and moduleId, with versionId as the source
